The discussion list asks for the next page far too freely. Every time the trailing row is bound with more than ten rows, the listener is called again, even while the previous request is still running and the list has not changed. Callers also have no way to add a page or replace the posts through the adapter, so the list cannot be updated without refreshing everything. Tapping a post reads the row's last drawn position, which can name the wrong post right after posts are inserted. Each page should be requested once, updated in place, and open the right post.

Today the load-more trigger sits at the bottom of onBindViewHolder. It fires whenever the bound position is the trailing row and getItemCount is above 10, and it calls pinBanListener.onLoadMore with no memory of earlier calls. Binding is not a one-off event in a RecyclerView. The trailing row is rebound whenever it is notified, recreated or rebound for any other reason while it is on screen. So a single page end can turn into several overlapping requests, and the fragment probably appends the same page more than once when they all return.

Take 12 posts. getItemCount is 13 and binding position 12 calls onLoadMore. If that row is bound again before the page arrives, for example because the trailing row is notified while it is still attached, the present lines call onLoadMore a second time with the list still at 12. Under the new lines the first bind records that a request is pending at size 12. The second bind finds the size unchanged and asks for nothing.

The simplest-looking fix is a plain boolean that is set on the request and cleared when the fragment says the page has arrived. The fragment, though, only talks to the adapter through the constructor, setPinBanListener, dismissLoading and showLoading. It probably fills the shared list itself and then notifies, so it never tells the adapter that a request has finished. A plain flag would therefore block all further pages for the existing caller. I also cannot hang the reset on showLoading or dismissLoading. I don't know when the fragment calls them, and a fragment that calls showLoading from inside onLoadMore would clear the guard at once.

So I tie the pending state to the size of the list. I keep isLoadingMore together with loadMoreAtSize, the value of mList.size() when the request went out, and a small isLoadMorePending that is true only while the flag is set and the size still matches. When the fragment adds a page to the shared list, the size changes and the next bind of the trailing row asks again, with no change needed in the fragment. After 10 more posts arrive the list holds 22, getItemCount is 23, and binding position 22 issues the next request, the same as today.

A failed request is the awkward case. It leaves the list unchanged, so the size check alone would keep the footer spinning forever. Today a user can retry by scrolling the footer away and back, because that rebinds it. I keep that path by overriding onViewDetachedFromWindow. When a holder whose view type is not TYPE_ITEM leaves the window, the pending flag is dropped, and the next time the trailing row comes back it asks again. A request therefore counts as pending only while the trailing row stays on screen. That is exactly where the duplicates come from, and it still allows retries by scrolling. For callers that want to end a request explicitly, for example after an error, finishLoadMore clears the flag without notifying anything. If it notified, the footer would rebind at once and a failing request would retry in a tight loop.

The threshold of ten rows stays as it is, but it becomes a named constant next to the view types. The existing comment about 12 posts and position 12 still holds once I add that the request happens once until it is answered. Nothing changes when there are ten or fewer rows.

Adding posts through the adapter is the second half of the work. appendPosts adds a page after the current posts, ends the pending request and reports the insertion with notifyItemRangeInserted starting at the old size. That is the position the trailing row held before, so the trailing row simply moves down and keeps its type, because the count was above one before and after. The exception is an empty list. There the trailing row is TYPE_EMPTY because getItemCount is 1, and after the insert it should become the footer, or stay empty if isHiddenProgress is set. A row that only moves is not rebound, so it would keep the wrong layout. For a start of 0 I call notifyDataSetChanged instead. An empty or null page only ends the request and notifies nothing.

replacePosts covers a refresh. It clears mList, copies the new posts in, ends any pending request and calls notifyDataSetChanged. mList is the same object the fragment passed in, so the fragment's own reference sees the new contents, which is probably what it expects since it builds its list first and hands it over. If a caller passes the adapter's own list back, clearing it first would wipe the data. In that case I skip the copy and only notify.

Both methods notify the RecyclerView. They must not run synchronously inside onLoadMore, because that call now comes from inside onBindViewHolder and RecyclerView rejects notifications during layout. I say so on the listener's onLoadMore. The fragment's handler probably starts a network request and answers later, so it is not affected.

The click handler reads mList.get(getLayoutPosition()) and puts the same value into the position extra. getLayoutPosition is the position from the last layout pass. Once posts are inserted through notifyItemRangeInserted, the adapter's data can be ahead of the layout for a frame, and a tap in that window would read a shifted index. getAdapterPosition reflects pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed or whose data has been invalidated, and in that case the tap is ignored. I also reject a position at or past mList.size(), so the trailing row can never be used as a post index. The extra still travels as a String, so a tap on the fourth row still sends "3" with that post's id under bbs_id, and the detail activity sees no change in format.

showLoading, dismissLoading, getItemViewType and getItemCount stay untouched, so the footer and empty-row rules in the file header still hold. I extend that header to describe the once-per-page request and the two new ways of changing the posts. The onLoadMore documentation spells out when the adapter asks again. The constructor and setPinBanListener keep their signatures, and PinBanListener keeps its single method, so the fragment's anonymous listener still compiles.

One thing still needs checking in the fragment: whether it adds pages to the shared list itself. If it does, the size check covers it, and its notify calls keep working. If it rebuilds the list with the same size on a refresh while a request is pending, it should call replacePosts instead.

A test should pin down several cases. With 12 posts, binding position 12 twice calls onLoadMore once. After appendPosts with 10 posts, binding position 22 calls it again. Detaching the trailing holder re-arms the request at an unchanged size, and so does finishLoadMore. With nine posts, binding position 9 never calls the listener. appendPosts on an empty list turns the trailing row into TYPE_FOOTER when isHiddenProgress is false. Passing the adapter's own list to replacePosts keeps its contents. A click resolved to NO_POSITION starts no activity.

@@ -3,8 +3,10 @@
  * the post count. getItemViewType makes it a loading footer, or an empty row when there are no
  * posts or after dismissLoading. onBindViewHolder hands each post to its row's DiscussItemView
  * together with the position, image server prefix, screen width and activity. Binding the trailing
- * row of more than ten rows calls the PinBanListener, and tapping a post opens
- * GuangchangDetailActivity.
+ * row of more than ten rows calls the PinBanListener once per page: the request counts as pending
+ * until the number of posts changes, finishLoadMore or replacePosts is called, or the trailing row
+ * leaves the screen. appendPosts and replacePosts change the posts and notify the RecyclerView.
+ * Tapping a post opens GuangchangDetailActivity for the post at its current adapter position.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -32,7 +34,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * The trailing row only asks for more posts when the adapter holds more rows than this.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 10;
     private boolean isHiddenProgress = false;
+    /**
+     * Set when onLoadMore is called and cleared when the request is answered or abandoned.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The number of posts when the pending request was made. A different size means the
+     * request has been answered, even when the posts were added to the list directly.
+     */
+    private int loadMoreAtSize = -1;
     private Activity mActivity;
     private List<BBSModel> mList;
     private String mImgServer;
@@ -92,9 +107,12 @@
                 break;
         }
 
-        // With 12 posts, getItemCount is 13, so binding position 12 requests more. With ten or
-        // fewer rows, nothing is requested.
-        if (i + 1 == getItemCount() && getItemCount() > 10) {
+        // With 12 posts, getItemCount is 13, so binding position 12 requests more, once, until
+        // the number of posts changes or the request ends. With ten or fewer rows, nothing is
+        // requested.
+        if (i + 1 == getItemCount() && getItemCount() > LOAD_MORE_MIN_ROWS && !isLoadMorePending()) {
+            isLoadingMore = true;
+            loadMoreAtSize = mList.size();
             pinBanListener.onLoadMore();
         }
     }
@@ -102,6 +120,61 @@
     @Override
     public int getItemCount() {
         return mList.size() + 1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GuangChangAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Scrolling the trailing row away and back is how a failed request is retried, so a
+        // request only counts as pending while that row stays on screen.
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            isLoadingMore = false;
+        }
+    }
+
+    private boolean isLoadMorePending() {
+        return isLoadingMore && loadMoreAtSize == mList.size();
+    }
+
+    /**
+     * Adds a page of posts after the current ones and ends the pending load-more request. On an
+     * empty list the trailing row changes from the empty row to the footer, so the whole list is
+     * refreshed in that case.
+     */
+    public void appendPosts(List<BBSModel> posts) {
+        isLoadingMore = false;
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(posts);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, posts.size());
+        }
+    }
+
+    /**
+     * Replaces all posts, for example after a refresh, and ends the pending load-more request.
+     */
+    public void replacePosts(List<BBSModel> posts) {
+        isLoadingMore = false;
+        if (posts != mList) {
+            mList.clear();
+            if (posts != null) {
+                mList.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load-more request without new posts, for example after a failed request,
+     * so that the next bind of the trailing row asks again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
     }
 
     public void dismissLoading() {
@@ -134,17 +207,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout:
+                    // The adapter position is used because posts can be inserted while a row
+                    // stays on screen; a row that is being removed has no position and opens
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        break;
+                    }
                     Intent intentGuangChang = new Intent(mActivity, GuangchangDetailActivity.class);
-                    intentGuangChang.putExtra("bbs_id", mList.get(getLayoutPosition()).id);
+                    intentGuangChang.putExtra("bbs_id", mList.get(position).id);
                     // The position travels as a String, for example "3" for the fourth row,
                     // alongside the post id under bbs_id.
-                    intentGuangChang.putExtra("position", "" + getLayoutPosition());
+                    intentGuangChang.putExtra("position", "" + position);
                     mActivity.startActivity(intentGuangChang);
                     break;
             }
         }
     }
     public interface PinBanListener {
+        /**
+         * Called once when the trailing row is bound with more than ten rows. The adapter asks
+         * again after the number of posts changes, after finishLoadMore or replacePosts, or once
+         * the trailing row has left the screen. Answer asynchronously, because the call comes
+         * from inside a bind.
+         */
         public void onLoadMore();
     }
 }
